Games using this SDK cannot turn push ads off. Initialising the SDK always starts the push ad service, and a request to show push ads always starts it too. So a game whose players opt out of notifications, or a build that should only show splash and quit-game ads, keeps running push ads anyway. The host should be able to turn push ads off and on at runtime, and ask whether they are on. The choice should survive an app restart, and it should stop a service that is already running. Nothing should change for games that never use the option.

Today `initAdSdk` ends with an unconditional `startPushService()`, right after `SyncVersion.getVersion(mContext)`. `showPushAd` does nothing except call `startPushService()`. `startPushService` builds an intent for `AdPushService` and hands it to `mContext.startService`. Nothing in the manager ever stops that service, and no input to either method prevents the start. The only way a host can avoid push ads is to skip `initAdSdk` altogether, which also loses terminal registration and the splash ads that depend on it.

The gap is a real one for this class. The manager is the SDK's entry point, and the class comment lists starting the push service as one of its duties. So the switch belongs here, not in the service or in each game. I want a public setter to turn push ads on and off, a public query for the current state, and both start paths honouring the answer.

The first question is where the switch lives. I could add a parameter to `initAdSdk`. But `TWProxy` and the tests call the three-argument form, and a host that wants to react to a settings toggle mid-session still could not stop a running service that way. A plain in-memory boolean on the singleton fails another way: the opt-out would be forgotten on the next launch, and the push service would come straight back at the next `initAdSdk`.

So the flag goes into shared preferences under `AdConfig.CONFIG_NAME`, the same store this class already uses for the terminal id and the interface versions. `SPUtils.getSharedPreferences(mContext, AdConfig.CONFIG_NAME)` is already called here and returns a standard `SharedPreferences`. I can therefore write with `edit().putBoolean(...).commit()` and read with `getBoolean(..., true)`, without guessing how `SPUtils.put` treats non-string values.

The key is new and private to this class, so no existing saved entry or server protocol changes meaning. I use `commit` rather than `apply` so the value is on disk before the service is stopped. Then a service that probably consults the same preferences later sees a consistent state.

The default is what keeps existing hosts unaffected. A missing key reads as `true`. On a fresh install, or for any game that never calls the setter, `isPushAdEnabled()` returns true, `initAdSdk` still starts the service, and `showPushAd` still starts it. That matters because the push service test drives `showPushAd()` on a fresh application and expects the service to start. It keeps passing unchanged.

I read the flag from preferences each time instead of caching it in a field. That keeps a single source of truth. The manager singleton already holds the application context, so the read is cheap, and there is no risk of a field and the stored value drifting apart when something else touches the preferences.

Turning push ads off must also stop a service that is already running, otherwise the option only takes effect on the next launch. So the setter calls a new private helper that mirrors `startPushService` and calls `mContext.stopService` with an `AdPushService` intent. Stopping a service that is not running is harmless, so the setter needs no knowledge of the current service state.

Turning push ads back on is subtler. If the host calls the setter before `initAdSdk`, starting the service right away would run push ads before the app id, channel id and settings from `TwAdSetting.xml` are loaded. That is the state `initAdSdk` exists to set up. So I track a `mSdkInitialized` flag on the singleton, set in `initAdSdk` before the push check. The setter restarts the service only when that flag is true. Before initialisation it just saves the choice and leaves the start to `initAdSdk`. `showPushAd` already starts the service without such a check today, and I keep that behaviour apart from the new enabled test, because changing it is outside this task.

`showPushAd` returns early when push ads are off, with a line through `LogUtils.i` using the same "OfflineAdSDK" tag as `initData`, so a developer can tell why nothing happened. `initAdSdk` does the same in its else branch. The registration upload, the version sync and `initData` run exactly as before. Only the last step is conditional. Splash ads via `showAdScreen` and both `quitGame` variants are untouched. Push ads are the only thing the option covers.

Two worked cases. On a fresh install, the host calls `initAdSdk(listener, "app1", "ch1")`. The key is absent, `getBoolean` returns true, and one start request for `AdPushService` goes out, the same as now. In the second case, the host calls `setPushAdEnabled(false)` during a session. Today there is no such call, and the service keeps running until the system kills it. With the option, a stop request for `AdPushService` is sent, and the next launch's `initAdSdk` logs that push ads are off and sends no start request. A later `showPushAd()` also sends none. A subsequent `setPushAdEnabled(true)` in that same session, after init, sends one start request again.

One caveat probably remains. `AdPushService` may reschedule itself, for example through alarms or a boot receiver, without going through this manager. If so, it would need to read the same preference to fully respect the opt-out. That still has to be checked in the service. The key constant is private here for now. If the service needs it, it can be widened later. The class comment at the top says `initAdSdk` starts `AdPushService`. That becomes conditional, so I reword it to mention the option and that the choice is kept in shared preferences. The comment inside `showPushAd` also gains a sentence for the disabled case.

Tests should pin down several things. A fresh manager reports push ads enabled, and `showPushAd` still starts the service. After `setPushAdEnabled(false)`, a stop request for `AdPushService` is sent and `showPushAd` starts nothing. `initAdSdk` with the flag off starts nothing, but still uploads terminal info and reports to the listener. Enabling before `initAdSdk` sends no start request, while enabling after it sends exactly one. The saved choice is read back by a fresh singleton instance, since the test support resets the singleton between cases.

@@ -2,7 +2,8 @@
  * Entry point of the ad SDK: a lazily created singleton bound to the application context. It loads
  * configuration into AdConfig, registers the device with the server, starts the push service, and
  * shows splash and quit-game ads. initAdSdk has to run first: it sets the app and channel ids,
- * reads settings from assets, uploads terminal info and starts AdPushService. uploadTerminalInfo
+ * reads settings from assets, uploads terminal info and starts AdPushService unless the host has
+ * turned push ads off with setPushAdEnabled, a choice kept in shared preferences. uploadTerminalInfo
  * stores the server's terminal id and version in AdConfig and shared preferences. checkIsTid
  * reuses that id, so requests that need a terminal id can wait for registration.
  */
@@ -49,6 +50,13 @@
 	private Context mContext;
 	private QuitGameDialog mQuitDialog;
 	private QuitGameFragment mQuitFragment;
+
+	/**
+	 * Set once initAdSdk has run, so that turning push ads back on can start the push service at
+	 * once. Before initialisation the start is left to initAdSdk, which loads the settings the
+	 * service relies on.
+	 */
+	private boolean mSdkInitialized = false;
 	
 	/**
 	 * These per-interface version strings are sent with requests. uploadTerminalInfo replaces
@@ -62,6 +70,13 @@
 	public final static boolean isTest=true;
 	
 	private String QuitTag = "QuitTag";
+
+	/**
+	 * Shared preferences key under AdConfig.CONFIG_NAME that records whether push ads may run. A
+	 * missing entry means push ads are enabled, so hosts that never use the option keep the
+	 * default behaviour.
+	 */
+	private static final String CONFIG_PUSH_AD_ENABLED = "push_ad_enabled";
 
 	public AdSdkManager(Context context) {
 		// Only the application context is kept, so the singleton holds no reference to an
@@ -125,7 +140,13 @@
 		// result.
 		uploadTerminalInfo(null, listener);
 		SyncVersion.getVersion(mContext);
-		startPushService();
+		mSdkInitialized = true;
+		// The push service only starts when the host has not turned push ads off.
+		if (isPushAdEnabled()) {
+			startPushService();
+		} else {
+			LogUtils.i("OfflineAdSDK", "TWsdk push ads disabled, push service not started");
+		}
 	}
 
 	public void initData(Context context) {
@@ -233,10 +254,21 @@
 		mContext.startService(service); 
 	}
 
+	private void stopPushService(){
+		Intent service = new Intent(mContext,AdPushService.class);
+		// stopService does nothing when the service is not running, so it is safe to call at any
+		// time.
+		mContext.stopService(service);
+	}
+
 	// 推送广告
 	public void showPushAd() {
 		// Push ads are shown by AdPushService, so this method only starts that service or sends it
-		// another start request.
+		// another start request. While push ads are turned off, it does nothing.
+		if (!isPushAdEnabled()) {
+			LogUtils.i("OfflineAdSDK", "TWsdk push ads disabled, showPushAd ignored");
+			return;
+		}
 		startPushService();
 	}
 
@@ -249,4 +281,32 @@
 			uploadTerminalInfo(callBack, null);
 		}
 	}
+
+	/**
+	 * Turns push ads on or off. The choice is saved in shared preferences, so it also applies
+	 * after the app restarts. Turning push ads off stops AdPushService at once. Turning them on
+	 * starts the service again if initAdSdk has already run; otherwise initAdSdk starts it. Splash
+	 * and quit-game ads are not affected.
+	 * @param enabled true to allow push ads, false to stop them
+	 */
+	public void setPushAdEnabled(boolean enabled) {
+		SharedPreferences sp = SPUtils.getSharedPreferences(mContext, AdConfig.CONFIG_NAME);
+		sp.edit().putBoolean(CONFIG_PUSH_AD_ENABLED, enabled).commit();
+		if (enabled) {
+			if (mSdkInitialized) {
+				startPushService();
+			}
+		} else {
+			stopPushService();
+		}
+	}
+
+	/**
+	 * @return whether push ads may run; true unless setPushAdEnabled(false) is the last saved
+	 *         choice
+	 */
+	public boolean isPushAdEnabled() {
+		SharedPreferences sp = SPUtils.getSharedPreferences(mContext, AdConfig.CONFIG_NAME);
+		return sp.getBoolean(CONFIG_PUSH_AD_ENABLED, true);
+	}
 }
